Responses are always decoded as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "windows-1252", every non-ASCII character becomes a replacement character. Operator names, customer names and error messages that callers show or parse then arrive garbled. The client should use the charset the response names and fall back to UTF-8 only when none is given or the name is unusable. Responses that declare UTF-8 or no charset at all must decode exactly as they do today, and that applies to error bodies too.

The helper funnels every GET and form POST through read, which collects the body into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The decoding step never looks at the response headers. UTF-8 is applied whether the body came from getInputStream or, for a status of 400 or more, from getErrorStream. The file's header comment says the same thing: the body comes back "as a UTF-8 string".

That is right only as long as every server behind these URLs emits UTF-8. Many PHP and ASP style endpoints still answer in ISO-8859-1 or windows-1252 and say so in the Content-Type header. Take a body holding the single byte 0xE9 under "text/html; charset=ISO-8859-1". Today that byte is not a valid UTF-8 sequence, so the result is "\uFFFD" and the original "é" is gone for good. Callers feed these strings into JSON parsing and into the UI, so nothing further along can repair it. With the declared charset honoured, the same bytes decode to "é".

The information is already on the connection. HttpURLConnection.getContentType returns the raw Content-Type header value, or null when there is none, and it does this for error responses as well as successful ones. read already holds con, so it can ask for the header after the body has been drained and before disconnect runs in the finally block. No signature changes. executeHttpGet and executeHttpPost keep returning a String and keep their throws clauses.

I will put the header parsing in a small static helper that takes the Content-Type string and returns a charset name. Media type parameters are separated by semicolons, and the charset parameter may have spaces around the equals sign, a different letter case, or quotes around the value. The helper therefore splits on ";" and, for each piece, takes the text before the first "=" as the key. It compares that key to "charset" case-insensitively, using Locale.ROOT so that a Turkish default locale cannot break the match. It then trims the value and strips double quotes from it. The first charset parameter decides the result.

The fallback matters as much as the parsing. Whenever the helper cannot produce a name this runtime knows, it returns UTF-8, so the existing behaviour is the floor. That covers a null header, a header with no charset parameter, an empty value, a name Charset.isSupported rejects, and a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so one catch covers it. Because the name has been checked before ByteArrayOutputStream.toString(String) receives it, that call does not throw UnsupportedEncodingException for an unknown name. An unknown name used to mean UTF-8 and still does.

I considered letting the caller pass a charset, or adding overloads of executeHttpGet and executeHttpPost. That would push a server-side detail into every call site, and each caller would have to know in advance which endpoints answer in which encoding. The header already carries that fact per response, and it can differ between a success and an error page from the same URL. Reading it at the one place where bytes turn into text keeps every caller unchanged.

I also considered sniffing the bytes, for example treating a body as Latin-1 whenever it fails to decode as UTF-8. That is guesswork. It would also change results for responses that declare nothing, which the task says must stay exactly as they are. Honouring only an explicit declaration keeps the change predictable.

The "UTF-8" literal in read becomes a named constant, DEFAULT_CHARSET, so the fallback lives in one place and the helper and read agree on it. The POST side also says "UTF-8", in URLEncodedUtils.format, in getBytes, and in the request's Content-Type. That describes what this client sends, which servers may depend on, so it stays literally as it is. The constant is about decoding responses only.

The header comment needs to change because it would otherwise be false. It will say the body is decoded with the charset the response declares, falling back to UTF-8. The comment inside read about the error stream stays true: a status of 400 or more still reads the error stream, and a null stream still yields "". An empty ByteArrayOutputStream decodes to "" under any charset, so that result is unaffected.

For the ordinary cases nothing moves. "application/json" has no charset parameter and "text/html; charset=UTF-8" names UTF-8, and both decode exactly as before. The same goes for a missing header. A quoted "text/plain; Charset = \"windows-1252\"" now decodes as windows-1252 instead of UTF-8. "text/html; charset=bogus-name" is not supported, so it decodes as UTF-8, which matches today.

The helper needs two new imports: java.nio.charset.Charset for isSupported and java.util.Locale for the case-insensitive key comparison. I will make the helper package-private and static rather than private. That lets a test in the same package exercise it directly without a network, and it stays off the public surface that other activities use.

A test should fix the following results of the helper. A null header gives UTF-8, and "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted value with spaces and mixed case is recognised. An illegal name such as "charset=@@" falls back to UTF-8 instead of throwing. At the read level, a body whose bytes are 0xE9 under an ISO-8859-1 header should return "é". The same bytes with no header should still return "\uFFFD", which shows the old default holds.

@@ -1,7 +1,9 @@
 /*
  * Performs the app's HTTP GET and form POST calls over HttpURLConnection and returns the response
- * body as a UTF-8 string. Both go through open, which rewrites the URL with mapUrl and sets the
- * timeouts. They then go through read, which drains the body and always disconnects.
+ * body as a string, decoded with the charset the response's Content-Type declares and with UTF-8
+ * when it declares none or one this runtime does not know. Both go through open, which rewrites
+ * the URL with mapUrl and sets the timeouts. They then go through read, which drains the body and
+ * always disconnects.
  */
 package com.zalnotix.gsrecharge;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomHttpClient
 {
@@ -23,6 +27,9 @@
    * seconds.
    */
   public static final int HTTP_TIMEOUT = 30 * 1000;
+
+  /** Used to decode a response whose Content-Type names no charset, or one that is not supported. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /** With the system property portal.url set (e.g. http://127.0.0.1:8085), every request goes to that base, keeping path and query. */
   public static String mapUrl(String url)
@@ -94,11 +101,48 @@
       {
         body.write(buf, 0, n);
       }
-      return body.toString("UTF-8");
+      // The charset comes from the response's own Content-Type, so error bodies are decoded the
+      // same way as successful ones.
+      return body.toString(charsetOf(con.getContentType()));
     }
     finally
     {
       con.disconnect();
     }
   }
+
+  /**
+   * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+   * The parameter name is matched case-insensitively and quotes around the value are dropped.
+   * Without a charset parameter, or with a name this runtime rejects, DEFAULT_CHARSET is used.
+   */
+  static String charsetOf(String contentType)
+  {
+    if (contentType == null)
+    {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";"))
+    {
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset"))
+      {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim().replace("\"", "");
+      try
+      {
+        if (!name.isEmpty() && Charset.isSupported(name))
+        {
+          return name;
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An illegal charset name falls back to the default, just as an unknown one does.
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
 }
